The shop home screen can refresh only its guess-you-like list. To refresh everything, it must start each section's request itself, cannot tell when they have all finished, and gets one toast per failed section. Please offer one full refresh covering hot search, recommended categories, subjects, zone products and guess-you-like. It should report a single status once every section has finished: 0 if all succeeded, 1 if any failed, with at most one error toast per refresh. If a newer refresh starts meanwhile, only the newer one reports. Ads stay out. The existing refresh and the individual loads must behave as today.

The only refresh entry point today is getListDataRefresh, and its body is a single call to getShopSupposeLikeProductList. A user who pulls down on the home screen to get fresh content can therefore get a new guess-you-like list through it, while hot search, categories, subjects and zone products keep whatever was loaded earlier.

A screen could call the five load methods one after another, but it would still not know when the work is over. Each method publishes its data to its own LiveData on success and does nothing except show a toast on failure. If the category request fails, classResult receives no value, so an observer waiting for all five results waits forever. A refresh spinner driven that way would never stop after a failure.

The second weakness is the number of toasts. Each of the five failure callbacks shows it.message, or it.errorMsg when the message is empty, without knowing about the other requests. With no network, five separate calls produce five toasts for what the user sees as one action. That is acceptable for independent loads, but it is poor behaviour for one refresh.

The class already has a convention for reporting completion. According to the header comment, the system-date and user-check calls publish 0 on success and 1 on failure. I want the full refresh to use the same codes, in a new field called mHomeRefreshResult, so that a screen treats it like the other status fields. The value means that all five requests have ended, and it says whether any of them failed.

The entry point is a new method, getHomeDataRefresh. I considered a Boolean parameter with a default value on getListDataRefresh, but that changes the method's JVM signature. FragmentShopHomeHeaderBindingImpl is Java and receives this view model through setVm, so a layout expression may well call methods without arguments. A separate method avoids the risk, and it leaves the meaning of the old refresh untouched.

The same concern shapes the five load methods. Each public method keeps its name and its empty parameter list, and delegates to a private loader that takes an optional HomeRefresh. When the public method is used, refresh is null, the success callback only publishes the data, and the failure callback shows its toast exactly as it does now. ShopRegistrationRecordsActivity also uses this view model class, so keeping the public methods stable matters beyond the home screen.

I also considered a counter field on the view model that every callback decrements. It would go wrong as soon as a standalone load overlaps a refresh. If getShopRemendCategoryList were called just before the refresh, its completion would be counted as one of the five, and the status would arrive too early. Passing the HomeRefresh object into the loader ties each completion to the refresh that started it, and a standalone load carries no such object.

The number of expected completions comes from the size of the loader list in getHomeDataRefresh, so adding a section to that list later cannot leave the count behind. The HomeRefresh object is created with the full count before the first loader runs. Even if one request ended at once, remaining would go from 5 to 4, and the status could not be published before the others had ended.

Take a refresh in which only the category request fails, with the message "timeout". If a screen makes the five calls itself under the present code, four LiveData fields receive data, one toast says "timeout", and nothing marks the end. With getHomeDataRefresh, the same four fields receive data and the same toast appears. When the last request ends, remaining reaches 0 and mHomeRefreshResult becomes 1. If all five succeed, there is no toast and the value is 0.

Now take five failures. The present callbacks show five toasts. In the new code, the first call to onSectionFailed finds failed still false, sets it and returns true, so that loader shows its toast. The next four calls return false and stay quiet. The status is published once, as 1, after the fifth failure. When the last request to end is also the first to fail, the status is set just before the toast.

Overlapping refreshes need a rule too. If the user pulls again while the first refresh is still running, two sets of five requests are in flight, and the first set could announce completion while the second is still loading. The homeRefresh field therefore holds the latest refresh, and a HomeRefresh publishes only if it is still the one held there. The older requests still publish their data, and the older refresh may still show its own single toast, so the limit of one toast applies to each refresh.

The popup ad stays out of the full refresh on purpose. The header comment says that loading it chains into getCreateAdVisitRecord, so including it would record another ad visit on every pull. The ad lists are also better left to the screen. They are probably requested for particular positions that the screen chooses, and this view model should not guess them.

The counting relies on requestNoCheck calling exactly one of its two callbacks for each request, and calling it on the main thread. The existing callbacks already assign LiveData.value directly, which requires the main thread, so the plain remaining and failed fields need no synchronisation. That one callback always fires is probably true while the view model is alive, but it should be checked in requestNoCheck. The comments need care as well: the header should mention the combined refresh, and the one on getListDataRefresh should point to the fuller alternative.

Tests should pin down that mHomeRefreshResult stays unset after four completions and is set after the fifth, with 0 when all succeed and 1 when any fails. They should check that several failures in one refresh produce one toast, while two failing standalone calls still produce two. A standalone load that finishes during a refresh must not bring the status forward. Finally, when a second refresh starts before the first has ended, only the second may publish, whichever finishes first.

@@ -2,7 +2,9 @@
  * Drives the shop home screen by loading its data from the shop API. Each method builds a
  * parameter map, runs one call through requestNoCheck, and publishes the result to a LiveData or
  * observable field for the screen to observe. On failure, most calls show a toast. The system-date
- * and user-check calls also publish a status code, 0 on success and 1 on failure. Loading the
+ * and user-check calls also publish a status code, 0 on success and 1 on failure. A full home
+ * refresh runs five of the calls together, shows at most one toast and publishes one such code
+ * when all five have finished. Loading the
  * popup ad chains into getCreateAdVisitRecord, so each fetched ad is recorded as visited.
  */
 package com.melvetia.xiaozhuxiong.shop.viewmodel
@@ -58,6 +60,13 @@
     var mShopZoneProductDetailResult =  MutableLiveData<ZoneProductDetailLiBean>()
     var mShopSupposeLikeProductResult =  MutableLiveData<MutableList<ShopSupposeLikeProductListBean>>()
     var newestAdResult = MutableLiveData<AdvertisementBean>()
+    /**
+     * Status of getHomeDataRefresh, published once all its sections have finished: 0 when every
+     * section loaded, 1 when at least one failed.
+     */
+    var mHomeRefreshResult = MutableLiveData<Int>()
+    // The latest full refresh that is still running, or null when there is none.
+    private var homeRefresh: HomeRefresh? = null
 
 
 
@@ -132,16 +141,23 @@
 
 
     fun getShopGetMallHotSearchList() {//获取商城商品热搜接口
+        loadShopGetMallHotSearchList()
+    }
+
+    private fun loadShopGetMallHotSearchList(refresh: HomeRefresh? = null) {
         val map = HashMap<String, Any>()
         requestNoCheck({ getApiService().getShopGetMallHotSearchList(map) }, {
             // toMutableList builds a new list, so observers get a mutable list separate from the
             // response.
             shopGetMallHotSearchResult.value = it.toMutableList()
-        }, {
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            }else{
-                it.message?.showToast()
+            refresh?.onSectionLoaded()
+        }, {
+            if (refresh == null || refresh.onSectionFailed()) {
+                if (TextUtils.isEmpty(it.message)) {
+                    it.errorMsg.showToast()
+                }else{
+                    it.message?.showToast()
+                }
             }
 
         })
@@ -173,15 +189,22 @@
 
 
     fun getShopRemendCategoryList() {//获取推荐分类列表
+        loadShopRemendCategoryList()
+    }
+
+    private fun loadShopRemendCategoryList(refresh: HomeRefresh? = null) {
         val map = HashMap<String, Any>()
         requestNoCheck({ getApiService().getShopRemendCategoryList(map) }, {
             // Same copy-to-mutable pattern as the hot-search list.
             classResult.value = it.toMutableList()
-        }, {
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            }else{
-                it.message?.showToast()
+            refresh?.onSectionLoaded()
+        }, {
+            if (refresh == null || refresh.onSectionFailed()) {
+                if (TextUtils.isEmpty(it.message)) {
+                    it.errorMsg.showToast()
+                }else{
+                    it.message?.showToast()
+                }
             }
 
         })
@@ -191,14 +214,21 @@
      * 获取商城专区管理列表(专场)
      */
     fun getShopSubjectManageList() {
+        loadShopSubjectManageList()
+    }
+
+    private fun loadShopSubjectManageList(refresh: HomeRefresh? = null) {
         val map = HashMap<String, Any>()
         requestNoCheck({ getApiService().getShopSubjectManageList(map) }, {
             mShopSubjectManageResult.value = it.toMutableList()
-        }, {
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            }else{
-                it.message?.showToast()
+            refresh?.onSectionLoaded()
+        }, {
+            if (refresh == null || refresh.onSectionFailed()) {
+                if (TextUtils.isEmpty(it.message)) {
+                    it.errorMsg.showToast()
+                }else{
+                    it.message?.showToast()
+                }
             }
 
         })
@@ -206,15 +236,22 @@
 
 
     fun getShopZoneProductDetailList() {//专区商品明细
+        loadShopZoneProductDetailList()
+    }
+
+    private fun loadShopZoneProductDetailList(refresh: HomeRefresh? = null) {
         val map = HashMap<String, Any>()
         requestNoCheck({ getApiService().getShopZoneProductDetailList(map) }, {
             // The zone detail bean is published as received, without copying.
             mShopZoneProductDetailResult.value = it
-        }, {
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            }else{
-                it.message?.showToast()
+            refresh?.onSectionLoaded()
+        }, {
+            if (refresh == null || refresh.onSectionFailed()) {
+                if (TextUtils.isEmpty(it.message)) {
+                    it.errorMsg.showToast()
+                }else{
+                    it.message?.showToast()
+                }
             }
 
         })
@@ -224,27 +261,82 @@
 
 
     fun getShopSupposeLikeProductList() {//专区商品明细 根据猜你喜欢获取,
+        loadShopSupposeLikeProductList()
+    }
+
+    private fun loadShopSupposeLikeProductList(refresh: HomeRefresh? = null) {
         val map = HashMap<String, Any>()
         requestNoCheck({ getApiService().getShopSupposeLikeProductList(map) }, {
             mShopSupposeLikeProductResult.value = it.toMutableList()
-        }, {
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg.showToast()
-            }else{
-                it.message?.showToast()
-            }
-
-        })
-    }
-
-
-
-
-    /**
-     * A refresh reloads only the guess-you-like list, not the other home sections.
+            refresh?.onSectionLoaded()
+        }, {
+            if (refresh == null || refresh.onSectionFailed()) {
+                if (TextUtils.isEmpty(it.message)) {
+                    it.errorMsg.showToast()
+                }else{
+                    it.message?.showToast()
+                }
+            }
+
+        })
+    }
+
+
+
+
+    /**
+     * This refresh reloads only the guess-you-like list, not the other home sections. Use
+     * getHomeDataRefresh to reload those as well.
      */
     fun getListDataRefresh(){
         getShopSupposeLikeProductList()
+    }
+
+    /**
+     * Reloads hot search, categories, subjects, zone products and the guess-you-like list, then
+     * publishes one status to mHomeRefreshResult. Ads are not reloaded.
+     */
+    fun getHomeDataRefresh() {
+        val loaders = listOf<(HomeRefresh?) -> Unit>(
+            this::loadShopGetMallHotSearchList,
+            this::loadShopRemendCategoryList,
+            this::loadShopSubjectManageList,
+            this::loadShopZoneProductDetailList,
+            this::loadShopSupposeLikeProductList
+        )
+        val refresh = HomeRefresh(loaders.size)
+        homeRefresh = refresh
+        loaders.forEach { it(refresh) }
+    }
+
+    /**
+     * Counts the sections of one full refresh that are still loading.
+     */
+    private inner class HomeRefresh(private var remaining: Int) {
+        private var failed = false
+
+        fun onSectionLoaded() {
+            finishSection()
+        }
+
+        /**
+         * Returns true only for the first failure, so that one refresh shows at most one toast.
+         */
+        fun onSectionFailed(): Boolean {
+            val isFirstFailure = !failed
+            failed = true
+            finishSection()
+            return isFirstFailure
+        }
+
+        private fun finishSection() {
+            remaining--
+            // A refresh that a newer one has replaced does not publish a status.
+            if (remaining == 0 && homeRefresh === this) {
+                homeRefresh = null
+                mHomeRefreshResult.value = if (failed) 1 else 0
+            }
+        }
     }
 
 
